When the field already holds text that breaks the number rules, the user cannot shorten it a character at a time. Such text can get there in several ways: it was there before the filter was attached, it was written while the filter was bypassed, or it came through setTextSilently. Examples are a value with more decimal places than allowed, more than 256 characters, or stray characters. A backspace is judged against the whole resulting text, so it is refused with an error and a toast. The user can only select everything and retype. Deleting should always be possible, and it should still respect the field's other saved filters.

The filter judges every typed edit by building the text as it would read afterwards and testing that whole value. It first checks the 256-character cap, then the thousands pattern on the insert, then isPlainDecimal on the rebuilt number. After that comes the error-state gate, then one loop over the saved filters in array order, applying the decimal-places cap for any DecimalPlacesFilter and asking each of the others. Testing the whole result is right for insertions. It is wrong for deletions whenever the current text already fails one of those rules.

A deletion arrives as an empty insert: start equals end, and dstart and dend mark the removed range. Today it goes through the same chain as an insertion. The length check uses dest.length() minus the removed length, so a 300-character value loses one character and comes out at 299. That is more than 256, so rejectInput runs. A value like "1.23456" in a field whose DecimalPlacesFilter allows 2 places loses its last digit on backspace. newNumber becomes "1.2345", decimalPointIndex is 1, and 6 - 1 - 1 = 4 is more than 2, so the edit is refused. rejectInput returns dest.subSequence(dstart, dend), which puts the removed character straight back, raises the sticky flag and shows the toast.

Such text can really exist. The constructor never re-checks what is already in the field. bypassFilter returns null for everything, and the price view sets it while it restores state. setTextSilently pushes text through the saved filters only, none of this class's own rules. So a field can probably hold an over-long or over-precise value. The class comment promises that a deletion gets through even in the error state, and for such text that promise is broken.

A deletion can never move a value further from valid. Removing characters cannot add a second point, cannot add decimal places and cannot make the text longer. If dest is a plain decimal within the cap, every deletion from it passes all of these checks anyway. So if deletions skip the length cap, the thousands pattern, isPlainDecimal and the decimal-places cap, nothing changes for valid text. The only difference is for text that already breaks the rules, and that is exactly the case to fix.

I do not want deletions to skip the saved filters other than DecimalPlacesFilter. Those belong to whoever set up the field. Today they are asked about deletions too, with an empty insert, and a deletion is refused if one returns something other than null or the insert. That behaviour should stay. So the other filters need to be consulted from two places. I move that loop into a small helper that takes the insert, dest, dstart and dend, and skips DecimalPlacesFilter instances.

Building the rebuilt number is also needed twice: once for insertions as today, and once for deletions to decide whether the field ended up empty. The three lines that join the part before dstart, the insert and the part after dend, each with commas removed, become a static helper. The comment above them stays true, since the insertion path still builds "12." from "12" and a typed comma.

The deletion path goes near the top of the else branch. It sits right after the sticky flag has been updated from the field error and the two lengths are known, so the error state is the same as today when a saved filter refuses and rejectInput decides about the toast. When insertLength is 0, the branch hands off to a method for deletions. That method asks the other saved filters with an empty insert and rejects as before if one objects. It then applies the same rule as a valid edit for leaving the error state: the whole text was replaced, or the rebuilt number is empty. Then it returns null, so the deletion happens as typed. A deletion never has commas to normalise, so returning null loses nothing.

Take the backspace on "1.23456" again. dstart is 6, dend is 7 and the insert is empty, so the new branch runs. A field with only a DecimalPlacesFilter has no other saved filter to ask, the rebuilt "1.2345" is not empty, and null is returned. The field now reads "1.2345". The error flag stays as it was, and afterTextChanged re-applies the field error if the flag is up. Three more backspaces give "1.2" without one refusal. Selecting all and deleting gives dstart 0 and dend equal to the length, so the flag is cleared and the field error removed, just as before.

Because deletions now leave the chain early, the error-state gate can no longer see an empty insert. Its third condition, that the insert is not empty, is always true there and would only mislead. I reduce the gate to the flag and the whole-replacement test, and rewrite its comment. Deletions now pass earlier, so in the error state only a whole replacement gets past that point. The behaviour is the same: previously an empty insert skipped the gate, and now it never reaches it.

The decimal-places loop keeps only its DecimalPlacesFilter branch. The other filters are checked by the helper right after it. Before, both kinds ran in one loop in array order and the first failure rejected. Now every DecimalPlacesFilter runs first. The outcome for any edit is the same, since any failure in either group rejects. The only difference is that a saved filter may not be called when a decimal-places check has already refused the edit, and that call's result was never used anyway.

I also considered letting any edit through that makes the text no worse, for example a replacement that shortens an over-precise fraction. That needs a notion of "worse" for each rule and would blur the simple contract. A replacement is already judged on its result, so selecting "3456" in "1.23456" and typing "4" gives "1.24" and passes today. Deletion is the only route that is blocked for no good reason.

The edge cases are these. An edit that inserts and deletes nothing also takes the deletion path and returns null. On an empty or comma-only field that clears the error, as the old code would have for a valid text. Deleting from a value with commas written silently rebuilds the number without them, as before. Toast suppression is untouched because rejectInput is unchanged. validate still refuses text that breaks the rules, so shortening a bad value does not make it pass until it is really valid.

The class comment needs a sentence saying that deletions answer only to the saved filters other than DecimalPlacesFilter. The setTextSilently comment should say that its text may break the number rules and can still be shortened by deleting. The hasError comment stays true, because the flag is still cleared only by a whole replacement, an empty field or an empty silent set.

A test should put "1.23456" into a field with a two-place DecimalPlacesFilter while bypassFilter is set, then send a one-character deletion at the end. It should assert that the result is null and the text becomes "1.2345". It should check the same for a 300-digit value, and that a deletion of the whole text clears the flag. It should check that a typed digit into the over-precise value is still refused. Finally, a saved filter that returns a non-empty result for an empty insert should still make the deletion fail.

@@ -4,8 +4,10 @@
  * already on the field are saved, and this object becomes the only filter, checking each edit
  * itself and consulting the saved ones. A refused edit leaves the text unchanged, raises a sticky
  * error flag, sets the field error and shows a toast once. While the flag is up, only a full
- * replacement or a deletion gets through. setTextSilently writes text through the saved filters
- * alone, and validate checks the final value.
+ * replacement or a deletion gets through. A deletion is held only to the saved filters other than
+ * DecimalPlacesFilter, never to the number rules, so text that already breaks them can still be
+ * shortened. setTextSilently writes text through the saved filters alone, and validate checks the
+ * final value.
  */
 package app.clicks;
 
@@ -154,6 +156,12 @@
             this.hasError = hadErrorBefore || editText.getError() != null;
             int insertLength = end - start;
             int deleteLength = dend - dstart;
+            // A pure deletion can never add a point, decimal places or length, so it skips the
+            // number rules below. Otherwise text that already breaks them could not be shortened.
+            if (insertLength == 0) {
+                return this.filterDeletion(dest, dstart, dend);
+            }
+
             int newTotalLength = dest.length() + insertLength - deleteLength;
             // Example: 250 characters with 10 inserted and 3 replaced gives 257, which is refused.
             if (newTotalLength > 256) {
@@ -168,19 +176,16 @@
                     // Builds the text as it would read after the edit, without commas, and tests
                     // it as a whole. For example, "12" with "," typed at the end gives "12.",
                     // while "12.5" with "," gives "12.5.", which is refused.
-                    String currentNumber = dest.subSequence(0, dstart).toString().replace(",", "");
-                    String newNumber = currentNumber + normalizedInsert;
-                    String remainingNumber = dest.subSequence(dend, dest.length()).toString().replace(",", "");
-                    newNumber = newNumber + remainingNumber;
+                    String newNumber = resultingNumber(dest, dstart, dend, normalizedInsert);
                     if (!isPlainDecimal(newNumber)) {
                         return this.rejectInput(dest, dstart, dend);
                     } else {
                         // True when the edit replaces the whole current text, and this includes
                         // typing into an empty field.
                         boolean hasPreviousNumber = dstart == 0 && dend == dest.length();
-                        // In an error state, only a whole replacement or a deletion (an empty
-                        // insert) gets past this point.
-                        if (this.hasError && !hasPreviousNumber && !insertString.isEmpty()) {
+                        // Deletions were let through earlier, so in an error state only a whole
+                        // replacement gets past this point.
+                        if (this.hasError && !hasPreviousNumber) {
                             return this.rejectInput(dest, dstart, dend);
                         } else {
                             // 46 is the character code of '.'; -1 means the text has no point.
@@ -188,19 +193,18 @@
 
                             for (InputFilter inputFilter : this.originalFilters) {
                                 // A DecimalPlacesFilter caps decimal places: 0 forbids any '.',
-                                // and 2 rejects "1.234". Every other filter must pass the insert
-                                // unchanged.
+                                // and 2 rejects "1.234".
                                 if (inputFilter instanceof DecimalPlacesFilter) {
                                     int decimalPlaces = ((DecimalPlacesFilter) inputFilter).decimalPlaces;
                                     if (decimalPointIndex >= 0 && (decimalPlaces == 0 || newNumber.length() - decimalPointIndex - 1 > decimalPlaces)) {
                                         return this.rejectInput(dest, dstart, dend);
                                     }
-                                } else {
-                                    CharSequence filtered = inputFilter.filter(normalizedInsert, 0, normalizedInsert.length(), dest, dstart, dend);
-                                    if (filtered != null && !TextUtils.equals(filtered, normalizedInsert)) {
-                                        return this.rejectInput(dest, dstart, dend);
-                                    }
                                 }
+                            }
+
+                            // Every other filter must pass the insert unchanged.
+                            if (!this.passesOtherFilters(normalizedInsert, dest, dstart, dend)) {
+                                return this.rejectInput(dest, dstart, dend);
                             }
 
                             // Leaves the error state when a valid value replaced the whole text or
@@ -231,8 +235,59 @@
     }
 
     /**
+     * Handles an edit that inserts nothing. Only the saved filters other than DecimalPlacesFilter
+     * may refuse it; the length cap, the plain-decimal check and the decimal-places cap do not
+     * apply, since removing characters cannot break them further. As for a valid edit, the error
+     * state ends when the whole text goes or the field is left empty.
+     */
+    private CharSequence filterDeletion(Spanned dest, int dstart, int dend) {
+        if (!this.passesOtherFilters("", dest, dstart, dend)) {
+            return this.rejectInput(dest, dstart, dend);
+        }
+
+        boolean wholeText = dstart == 0 && dend == dest.length();
+        if (wholeText || resultingNumber(dest, dstart, dend, "").isEmpty()) {
+            this.hasError = false;
+            this.editText.setError(null);
+        }
+
+        // A deletion carries no commas to normalize, so it is kept as it is.
+        return null;
+    }
+
+    /**
+     * Asks every saved filter except DecimalPlacesFilter about the insert; each must accept it
+     * unchanged, either by returning null or by returning equal text.
+     */
+    private boolean passesOtherFilters(String insert, Spanned dest, int dstart, int dend) {
+        for (InputFilter inputFilter : this.originalFilters) {
+            if (inputFilter instanceof DecimalPlacesFilter) {
+                continue;
+            }
+
+            CharSequence filtered = inputFilter.filter(insert, 0, insert.length(), dest, dstart, dend);
+            if (filtered != null && !TextUtils.equals(filtered, insert)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns the text as it would read after replacing dest's range with insert, with the commas
+     * of the untouched parts removed.
+     */
+    private static String resultingNumber(Spanned dest, int dstart, int dend, String insert) {
+        String currentNumber = dest.subSequence(0, dstart).toString().replace(",", "");
+        String remainingNumber = dest.subSequence(dend, dest.length()).toString().replace(",", "");
+        return currentNumber + insert + remainingNumber;
+    }
+
+    /**
      * Sets text without the checks. The previous flag is restored rather than cleared, so nested
-     * calls keep it on. Empty text also clears the error state.
+     * calls keep it on. Empty text also clears the error state. Text written here may break the
+     * number rules; the user can still shorten it by deleting.
      */
     public void setTextSilently(String text) {
         boolean wasSettingText = this.settingText;
